The calibrated image map in our calibration reading test is a single row of chunks, so the map is exactly as high as one chunk. A reader that confused the height of the map with the height of a chunk would still give the right numbers, and only two of the four corners are compared. Please also cover a map that is several chunks in both directions, and check its size and the pixel and geographic position of every corner. Wrong corners would shift the whole map, so this should not pass unnoticed. The existing checks must stay as they are.

The fixture describes one map. Its calibration gives xMax 2 and yMax 1, chunks with img_height 512 and img_width 512, and MapDimensions with height 512 and width 1024. The width can be told apart from a chunk, because 1024 is not 512. The height cannot: the height of the map, the height of a chunk and the width of a chunk are all 512.

That makes the vertical half of the test weak. Suppose the reader took the calibrated height from img_height instead of from the height attribute of MapDimensions. With the present fixture both give 512, so a comparison of the layer's height succeeds either way, and so does any corner whose y comes from that height. The class comment also says that only two of the corner points are compared, which leaves the other two free to be wrong. Corners tie pixels to coordinates, so a mistake there misplaces the map.

What I need is a map where neither side equals a chunk side. Three columns by two rows does it: with 512 pixel chunks the map is 1536 wide and 1024 high, and the two lengths also differ from each other. Under the same faulty reader, the height would come out as 512 where 1024 is expected, and the test would fail. Under a correct reader, the bottom-right corner sits at pixel (1536, 1024) with latitude 41.0 and longitude 3.0, following the bounds in the calibration.

I could simply enlarge the existing map, but that would alter the values the current checks expect, and the single-row layout is worth keeping as a case of its own. Pasting a second copy of the calibration text would leave two long strings to maintain that differ in four numbers. So I turn the part that writes the files into a helper, writeMap, which takes the folder, the columns and the rows, and returns the calibration file. The existing test calls it with 2 and 1, the new one with 3 and 2.

For 2 and 1 the helper has to reproduce today's files exactly. The loop over columns and rows gives valley_0_0.omc2 and valley_1_0.omc2, as now. The attributes become xMax 2, yMax 1, height 512 and width 1024, because the multiplications bind before the string concatenation. For 3 and 2 it writes six chunk files, from valley_0_0.omc2 to valley_2_1.omc2, so the folder agrees with what the calibration declares in case the reader looks at the chunks. The bounds and corner coordinates stay fixed, since the gap concerns pixel sizes and not geography.

The new test pins down the number of columns, the width of a chunk, both sides of the map and all four corners, each with x, y, latitude and longitude. I keep the expected corners in two small tables, in the order top-left, bottom-right, top-right, bottom-left, and loop over them. The top-left entry is (0, 0) at 41.5 and 2.0, and the bottom-left is (0, 1024) at 41.0 and 2.0. Latitude and longitude are compared with a delta of zero, which is safe because 41.0, 41.5, 2.0 and 3.0 are all exact in binary.

There are limits to what this catches. A reader that multiplied yMax by img_height would also reach 1024, so the test does not prove that MapDimensions is the source of the number. Separating those two would take a map whose last chunks are only partly filled, and how the reader ought to treat that is a question I would have to check first. I also do not assert the number of rows on the layer; there is probably a counterpart to numeroImagenesX, but the height and the corners already cover the confusion I am after.

The folder is still created by each test, because the first test writes its invalid file next to the calibration and needs that folder itself. Last, the class comment describes only the small map, so it gets a sentence on the second test. Nothing outside the test class is affected, and the rejection of a file that is not a calibration remains checked as before.

@@ -4,7 +4,8 @@
  * calibration is read as an OTRK map. The test then compares the root map's name, version, folder,
  * datum, projection and image extension, followed by the single layer's size, chunk count, bounds
  * and two of its corner points. Finally it checks that a file whose root element is not the
- * calibration root makes extrae throw.
+ * calibration root makes extrae throw. A second test reads a map of three columns by two rows, whose
+ * sides both differ from those of a chunk, and checks its size and all four corners.
  */
 package com.obdera.oruxmaps.utilidades;
 
@@ -39,19 +40,23 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	@Test
-	public void readsTheCalibrationOfAnImageMap() throws Exception {
-		File dir = folder.newFolder("valley");
-		// the image, cut in two chunks of 512 x 512
-		write(new File(dir, "valley_0_0.omc2"), "chunk");
-		write(new File(dir, "valley_1_0.omc2"), "chunk");
+	/**
+	 * Writes an image map into the folder, cut in columns x rows chunks of 512 x 512, and returns
+	 * its calibration file.
+	 */
+	private static File writeMap(File dir, int columns, int rows) throws Exception {
+		for (int x = 0; x < columns; x++) {
+			for (int y = 0; y < rows; y++) {
+				write(new File(dir, "valley_" + x + "_" + y + ".omc2"), "chunk");
+			}
+		}
 		File cal = new File(dir, "valley.otrk2.xml");
 		write(cal, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<OruxTracker xmlns=\"http://oruxtracker.com/app/res/calibration\" versionCode=\"2.0\">\n"
 				+ "<MapCalibration layers=\"false\" layerLevel=\"12\">\n"
 				+ "<MapName><![CDATA[valley]]></MapName>\n"
-				+ "<MapChunks xMax=\"2\" yMax=\"1\" datum=\"WGS84\" projection=\"Latitude/Longitude\" img_height=\"512\" img_width=\"512\" file_name=\"valley\" />\n"
-				+ "<MapDimensions height=\"512\" width=\"1024\" />\n"
+				+ "<MapChunks xMax=\"" + columns + "\" yMax=\"" + rows + "\" datum=\"WGS84\" projection=\"Latitude/Longitude\" img_height=\"512\" img_width=\"512\" file_name=\"valley\" />\n"
+				+ "<MapDimensions height=\"" + 512 * rows + "\" width=\"" + 512 * columns + "\" />\n"
 				+ "<MapBounds minLat=\"41.0\" maxLat=\"41.5\" minLon=\"2.0\" maxLon=\"3.0\" />\n"
 				+ "<CalibrationPoints>\n"
 				+ "<CalibrationPoint corner=\"TL\" lon=\"2.0\" lat=\"41.5\" />\n"
@@ -61,6 +66,13 @@
 				+ "</CalibrationPoints>\n"
 				+ "</MapCalibration>\n"
 				+ "</OruxTracker>\n");
+		return cal;
+	}
+
+	@Test
+	public void readsTheCalibrationOfAnImageMap() throws Exception {
+		File dir = folder.newFolder("valley");
+		File cal = writeMap(dir, 2, 1);
 
 		MapaRaiz map = MapaReader.extrae(cal, MapaReader.TIPO_MAPAS.OTRK);
 		assertEquals("valley", map.mapName);
@@ -101,4 +113,25 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	@Test
+	public void tellsTheSizeOfTheMapFromThatOfAChunk() throws Exception {
+		File cal = writeMap(folder.newFolder("valley"), 3, 2);
+
+		Mapa layer = MapaReader.extrae(cal, MapaReader.TIPO_MAPAS.OTRK).capasMapa[0];
+		assertEquals(3, layer.numeroImagenesX);
+		assertEquals(512, layer.anchoImagen);
+		assertEquals(1536, layer.anchoPuntosCalibracion);
+		assertEquals(1024, layer.altoPuntosCalibracion);
+		// top-left, bottom-right, top-right, bottom-left, as x, y and as lat, lon
+		int[][] pixels = {{0, 0}, {1536, 1024}, {1536, 0}, {0, 1024}};
+		double[][] degrees = {{41.5, 2.0}, {41.0, 3.0}, {41.5, 3.0}, {41.0, 2.0}};
+		for (int i = 0; i < pixels.length; i++) {
+			PuntoMapa corner = layer.puntos[i];
+			assertEquals(pixels[i][0], corner.x);
+			assertEquals(pixels[i][1], corner.y);
+			assertEquals(degrees[i][0], corner.lat, 0);
+			assertEquals(degrees[i][1], corner.lon, 0);
+		}
+	}
 }
